The team stats screen composes, measures and keeps every box score table as soon as it opens, even the tables far below the visible area. The longer the stats table list is, the more work happens before the user sees the first table. The screen should build the season leaders section and each table only when scrolling brings them into or near view. The look must stay the same: same order, same spacing, sponsor banner fixed above the scrolled content, and content that still clears the navigation bar on the bottom and the sides.

The scrolled part of this screen is a Column with verticalScroll(rememberScrollState()). That modifier only moves content that has already been composed and measured; it never decides what to build. Inside it, viewState.statsTableList.forEach calls NhlBoxScoreTable for every entry, so the whole list enters composition in one pass, along with the season leaders section above it.

A concrete case shows the cost. Suppose leaders is null, statsTableList has 12 entries, each table is 400dp tall including its 32dp top padding, and 700dp of height is free below the banner. Today all 12 tables are composed and measured, which makes about 4800dp of content, although only the first two can be seen. With a lazy list, the first layout composes the tables at offsets 0dp and 400dp, and the list may prefetch a neighbour as the user scrolls. The other tables wait until they are needed.

LazyColumn is the natural fit. It comes from the Compose foundation library that the file already uses, and the content is already one vertical sequence: an optional section, then a list. I could keep the Column and hold back later tables by tracking the scroll offset myself, but that would mean guessing table heights and rebuilding what LazyColumn already does.

The season leaders section becomes a single item. It is one visual block, with one backgroundColor rectangle behind both the heading and the Leaders content, so splitting it would mean painting that background twice for no gain. The viewState.leaders?.let guard stays around the item, so a null value still skips the heading as well as the content. The lambda passed to item has no implicit parameter of its own, so it inside that lambda still refers to the non-null leaders value.

Each table becomes one entry of items over the same statsTableList, in the same order and with the same data, paddingTop and colorConfig arguments. An empty list still produces no tables. I give the leaders item and the tables different content types, so the list does not try to reuse the composition of a leaders block for a table or the other way round.

The insets need the most care. Today navigationBarsPadding() and padding(bottom = 30.dp) come after verticalScroll, so they belong to the scrolled content. Putting the same two modifiers on a LazyColumn would instead shrink the viewport, and the tables would be cut off above the navigation bar instead of passing behind it.

So the bottom space moves into a closing item: a Spacer with navigationBarsPadding() and 30dp of bottom padding. With a 48dp navigation bar that has not been consumed further up, the trailing space today is 48dp plus 30dp, which is 78dp. The Spacer has no size of its own, so its height is also 78dp, and the last table can still be scrolled clear of the bar.

navigationBarsPadding() also covers the sides, which matters in landscape when the navigation bar sits on the left or right edge. A Spacer at the end cannot protect the tables from that. The LazyColumn therefore takes windowInsetsPadding with only the horizontal part of WindowInsets.navigationBars. With a 48dp bar on the right, the content is inset by 48dp on that side now, and it still is afterwards.

I considered passing the bottom inset through contentPadding with asPaddingValues(). That conversion reads the raw inset and ignores whatever a parent has already consumed. If BoxWithLoading or something above it applies the navigation bar inset, the space would be counted twice. Both windowInsetsPadding and navigationBarsPadding respect consumed insets, as the present modifier does, so I stay with modifiers.

I leave item keys at their default, which is the position in the list. Custom keys look tempting, but they have a drawback here. If leaders arrives after the tables while the list rests at the top, a keyed list would hold on to the first table and the new section would appear above it, out of view. With positional keys the list stays at position 0, which is then the leaders section. The price is that state remembered inside a table can move to its neighbour in that one case, which I accept.

Lazy composition does change the lifetime of local state. An item that scrolls far enough away leaves composition, and anything it holds with plain remember is lost, while rememberSaveable state is restored. If NhlBoxScoreTable scrolls sideways with rememberScrollState(), its position survives, because that state is saveable. It probably works that way, but I still have to check it, along with whether Leaders reloads its player images visibly on return.

The scroll position of the screen itself needs no extra code. rememberScrollState() is saveable, and so is the default list state that LazyColumn creates, so the position still survives a configuration change. Pull to refresh should also go on working, since LazyColumn takes part in nested scrolling just as verticalScroll does, though BoxWithLoading deserves a quick manual check.

Three comments describe the old structure and have to follow: the file header, the note that the banner sits outside the scrolling column, and the explanation of the modifier order around verticalScroll. The last one is replaced by a reason for splitting the insets, because that is what a later reader would be most likely to simplify by mistake. The imports change accordingly: the two scroll imports give way to the lazy list ones, and the inset helpers and Spacer join the layout group.

A Compose UI test should use a long list, for instance 12 tables, and check that the last one does not exist at first but appears after scrolling to it. Further cases are null leaders, which must show no heading, and an empty table list. One inset case with a bottom bar and one with a side bar would pin down the spacing. Any existing UI test that looks up an off-screen table directly will have to scroll to it first, since that table is no longer in the semantics tree from the start.

@@ -1,19 +1,25 @@
 /*
  * Draws the team stats screen from the view model's view state inside a loading wrapper that also
- * offers pull to refresh. An optional sponsor banner sits above a scrolling column, so it stays in
- * place while the content below it scrolls. That column holds an optional season leaders block
+ * offers pull to refresh. An optional sponsor banner sits above a lazy list, so it stays in place
+ * while the content below it scrolls. That list holds an optional season leaders block
  * followed by one box score table per stats table. Sponsor taps reach the view model through
  * handleEvent, and refresh requests go through handleBaseEvent.
  */
 package com.evdera.widgetsdkSportsNhl.ui.team.stats
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,7 +70,7 @@
             .padding(top = 3.dp)
         ) {
             // The banner is shown only when a sponsor is present, and it sits outside the
-            // scrolling column.
+            // scrolling list.
             viewState.sponsor?.let { sponsor ->
                 SportSponsorBanner(
                     modifier = Modifier.accessibilityId("stats_top_sponsor_banner"),
@@ -76,63 +82,67 @@
             // This is the same holder as viewState, and the leaders block and every table use its
             // colors.
             val colorConfig = viewModel.viewStateHolder.colorConfig
-            // Because verticalScroll comes before the insets and the bottom padding, these become
-            // part of the scrolled content, letting the last table scroll clear of the navigation
-            // bar.
-            Column(modifier = Modifier
+            // Only the side insets go on the list itself. The bottom inset belongs to the last
+            // item, so tables pass behind the navigation bar while scrolling.
+            LazyColumn(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(bottom = 30.dp)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
             ) {
                 // When leaders is null, the whole section is skipped, heading included.
                 viewState.leaders?.let {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .drawBehind {
-                                // Paints backgroundColor behind the leaders section so it stands
-                                // apart from the primaryColor around it.
-                                drawRect(colorConfig.backgroundColor)
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.nhl_season_leaders),
-                            modifier = Modifier.padding(
-                                top = 22.5.dp,
-                                bottom = 10.dp,
-                            ),
-                            style = fontSemiBold.copy(
-                                color = colorConfig.clientPrimaryColor,
-                                fontSize = 13.sp
+                    item(contentType = "leaders") {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .drawBehind {
+                                    // Paints backgroundColor behind the leaders section so it
+                                    // stands apart from the primaryColor around it.
+                                    drawRect(colorConfig.backgroundColor)
+                                },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = stringResource(R.string.nhl_season_leaders),
+                                modifier = Modifier.padding(
+                                    top = 22.5.dp,
+                                    bottom = 10.dp,
+                                ),
+                                style = fontSemiBold.copy(
+                                    color = colorConfig.clientPrimaryColor,
+                                    fontSize = 13.sp
+                                )
                             )
-                        )
 
-                        Leaders(
-                            modifier = Modifier
-                                .accessibilityId("stats_leaders_container")
-                                .padding(bottom = 25.dp)
-                                .fillMaxWidth(),
-                            leaders = it,
-                            colorConfig = colorConfig,
-                            statLeaderTypeAccessibilityId = "stats_leaders_type_label",
-                            statValueAccessibilityId = "stats_leaders_value_label",
-                            statPlayerImageAccessibilityId = "stats_leaders_player_image",
-                            statPlayerNameAccessibilityId = "stats_leaders_name_label",
-                        )
+                            Leaders(
+                                modifier = Modifier
+                                    .accessibilityId("stats_leaders_container")
+                                    .padding(bottom = 25.dp)
+                                    .fillMaxWidth(),
+                                leaders = it,
+                                colorConfig = colorConfig,
+                                statLeaderTypeAccessibilityId = "stats_leaders_type_label",
+                                statValueAccessibilityId = "stats_leaders_value_label",
+                                statPlayerImageAccessibilityId = "stats_leaders_player_image",
+                                statPlayerNameAccessibilityId = "stats_leaders_name_label",
+                            )
+                        }
                     }
                 }
 
                 // Draws one table per entry, in list order, each with 32dp above it, and an empty
                 // list draws no tables.
-                viewState.statsTableList.forEach {
+                items(viewState.statsTableList, contentType = { "table" }) {
                     NhlBoxScoreTable(
                         data = it,
                         paddingTop = 32.dp,
                         colorConfig = colorConfig
                     )
                 }
+
+                // Lets the last table scroll clear of the navigation bar.
+                item(contentType = "bottom_space") {
+                    Spacer(modifier = Modifier.navigationBarsPadding().padding(bottom = 30.dp))
+                }
             }
 
         }
